Feedback cards always print times as bare dates, even for something sent minutes ago. The reader has to work out whether "05-14 09:05" is today, and just after New Year an entry from the evening before appears with a full year in front, as if it were old.

We want screens that show the feedback history to be able to ask for day names: times from today or yesterday should read as that day, in the user's language, followed by the hour and minute. Older times keep their present format. This must be opt-in, so existing screens look exactly as they do now.

Today `formatTime` makes one decision. It puts the timestamp and the current moment into two `Calendar` objects, compares their `YEAR` fields, and picks a pattern with or without the year. Nothing in it knows about days, so a card from this morning and one from three months ago get the same kind of label. The need comes from that single coarse comparison: recency is visible only to a reader who already knows today's date.

Two inputs make it concrete. If it is 2024-05-14 18:00 and the entry was created at 09:05 the same day, the present result is "05-14 09:05". If it is 2024-01-01 00:10 and the entry dates from 23:50 the evening before, the years differ and the result is "2023-12-31 23:50", the longest form for an entry that is twenty minutes old. With day names switched on, an English device should give "Today 09:05" and "Yesterday 23:50". For an entry from 2024-05-12 09:05 seen on the 14th, the result is "05-12 09:05" either way.

I want this as a constructor option that defaults to off. `FeedbackRecordActivity` builds the adapter from a context and a list, and a trailing parameter with a default value keeps that call compiling and keeps its labels as they are. Switching every card over unconditionally would be less code, but an absolute date is useful when someone quotes an entry to support, so the screen should choose. A setter on the adapter would also work, but it would have to trigger a rebind to have any effect, and the choice belongs to the screen rather than to a moment in its life.

For the words themselves I prefer the platform's `DateUtils` to new string resources. Called with a minimum resolution of one day, `getRelativeTimeSpanString` returns the localized name for today or yesterday, so no translations need to be added. I don't want to hand it every timestamp, though, because for older ones it switches to phrases such as a number of days ago, and those entries are meant to keep their numeric form. So the adapter decides first whether the day qualifies, and asks for a name only then. The exact spelling and capitalization are the platform's and probably vary a little between Android versions.

The day check has to use calendar days, not elapsed hours. Something from 23:50 is yesterday at 00:10, although only twenty minutes have passed, while something 30 hours old can be yesterday or the day before. I take a copy of the current calendar, move it back by one with `add`, and compare year and day of year. `add` rolls over month and year boundaries and copes with days that are not 24 hours long. Comparing `DAY_OF_YEAR` after a plain subtraction would fail on 1 January, which is the case that looks worst today.

The day-name branch comes before the year comparison, otherwise the New Year entry would still get its year. The hour and minute keep the `HH:mm` form and default locale already in use, so named and numeric labels sit well together. A timestamp slightly ahead of the device clock but on the same date counts as today, which reads sensibly. One dated tomorrow matches neither day and falls through to the numeric form.

One limit remains: the label is computed when it is formatted, so a list left open past midnight keeps saying today until its cards are bound again. For a history screen I think that is acceptable, and refreshing at midnight would be out of proportion. The comments on `formatTime` and at the top of the file describe only the year rule, so both need to mention the option.

A test should pin down the default first: with two constructor arguments, a time from today still gives the `MM-dd HH:mm` form. With the option on, it should cover today, yesterday, two days ago, and an entry from an earlier year. Since the current time is read directly from the system clock, the 1 January case needs a controlled clock on the device or emulator. Expected day names are best taken from `DateUtils` rather than written out in English, so that the test holds in any locale.

@@ -2,12 +2,14 @@
  * Renders feedback history cards. Each bound entry gets a type icon, its text, a creation time, a
  * reply block that shows only when a reply flag is set and, when images exist, a nested horizontal
  * list backed by FeedbackPicAdapter. formatTime leaves out the year for timestamps in the current
- * year. SpacingDecoration spaces the cards vertically.
+ * year and, when the screen asks for it, names the day for times from today and yesterday.
+ * SpacingDecoration spaces the cards vertically.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class FeedbackRecordAdapter(private val context: Context, private val feedbackList: List<FeedbackInfo>) : RecyclerView.Adapter<FeedbackRecordAdapter.FeedbackRecordViewHolder>() {
+/**
+ * With [showDayNames] set, times from today and yesterday show the localized day name instead of
+ * the date. It is off by default, which keeps every time numeric.
+ */
+class FeedbackRecordAdapter(
+    private val context: Context,
+    private val feedbackList: List<FeedbackInfo>,
+    private val showDayNames: Boolean = false
+) : RecyclerView.Adapter<FeedbackRecordAdapter.FeedbackRecordViewHolder>() {
 
     class FeedbackRecordViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val icon: ImageView = item.findViewById(R.id.iv_feedback_type)
@@ -91,15 +101,23 @@
     }
 
     /**
-     * Compares the calendar year of the timestamp with the current year in the default time zone.
-     * A time from this year formats as MM-dd HH:mm, and one from any other year adds a yyyy-
-     * prefix.
+     * With showDayNames set, a time from today or yesterday formats as the day name and HH:mm.
+     * Otherwise compares the calendar year of the timestamp with the current year in the default
+     * time zone. A time from this year formats as MM-dd HH:mm, and one from any other year adds a
+     * yyyy- prefix.
      */
     private fun formatTime(time: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
+
+        // Checked before the year, so that on January 1 an entry from the evening before still
+        // counts as yesterday.
+        val dayName = if (showDayNames) recentDayName(calendar, now) else null
+        if (dayName != null) {
+            return dayName + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
+        }
 
         val formatType = if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             "MM-dd HH:mm"
@@ -110,6 +128,23 @@
         return SimpleDateFormat(formatType, Locale.getDefault()).format(time)
     }
 
+    /**
+     * Returns the platform's localized name for the day of [time] when that day is today or
+     * yesterday as seen from [now], and null for any other day.
+     */
+    private fun recentDayName(time: Calendar, now: Calendar): String? {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isSameDay(time, now) && !isSameDay(time, yesterday)) return null
+
+        return DateUtils.getRelativeTimeSpanString(time.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return feedbackList.size
     }
